When a forced update is refused, or when the installed version is already current, the tests only look at the offer dialog and whether the screen finishes. Nothing checks that no download begins and nothing reaches the installer, so such a regression would pass unnoticed.

The update tests check only part of what happens. The accepting test follows the whole path: it clicks the positive button, waits for an ACTION_VIEW intent with the APK type, and finds the DownDialog among the shown dialogs to check that its progress reached 100. The other two cases stop earlier. refusingAForcedUpdateClosesTheApp clicks the negative button and checks only `main.isFinishing()`. staysQuietWhenUpToDate sets versionCode to 2 and checks only that `updateDialog()` returns null and the screen stays open. If a change started the download anyway, for example when the dialog is dismissed or when the check sees no newer version, neither test would catch it.

I want both cases to assert the absence of the two visible effects of an accepted update: a shown DownDialog and a started install intent. The accepting test looks up the dialog with a stream over `ShadowDialog.getShownDialogs()` and calls `.get()`, which throws when no dialog is there. I need the same lookup but returning null, so I put it in a small static helper beside `updateDialog()` that ends in `orElse(null)`. I leave the accepting test's own lookup alone, because its `.get()` failing is itself a useful check there. For the intent I reuse the existing `started(String)` helper, which drains the started activities and returns null when none has the action.

getShownDialogs keeps dismissed dialogs too, so a DownDialog that opened and closed before the assertion would still be found. That is the behaviour I want. The home tab's location question is started as well, but it is probably not an ACTION_VIEW intent, since the accepting test already picks the install intent out by that action.

For example, on the refusal path today, a DownDialog opened on the negative click leaves every check in the test passing. With the new lines, `downDialog()` returns that dialog and the `assertEquals(null, ...)` fails. In the up-to-date case with versionCode 2, no DownDialog is shown and no install intent is started, so both new assertions get null and pass.

@@ -88,6 +88,11 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The download dialog if it was ever shown, even if it has closed since; null when it never was. */
+    private static DownDialog downDialog() {
+        return (DownDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownDialog).findFirst().orElse(null);
+    }
+
     @Test
     public void aNewerVersionOffersTheUpdateDownloadsItAndHandsItToTheInstaller() throws Exception {
         start();
@@ -114,16 +119,21 @@
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        // Refusing starts no download and hands nothing to the installer.
+        assertEquals(null, downDialog());
+        assertEquals(null, started(Intent.ACTION_VIEW));
     }
 
     @Test
     public void staysQuietWhenUpToDate() throws Exception {
         // Sets the installed versionCode to 2 through the package manager shadow; with it the
-        // check brings up no offer.
+        // check brings up no offer, no download and no install.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         Ac_NewMain main = start();
         assertEquals(null, updateDialog());
         assertFalse(main.isFinishing());
+        assertEquals(null, downDialog());
+        assertEquals(null, started(Intent.ACTION_VIEW));
     }
 
     @Test
